The player is handed a text view along with the button and the seek bar, but it never writes anything to it, so listeners get no readable sense of where they are in the track or how long it is. The bar alone gives only a rough idea. The text view should show elapsed and total time, for example "1:00 / 3:00", and keep it current while the track plays. Before loading finishes, or for a stream that reports no length, the total should show a clear placeholder instead of a wrong number.

DownPlay stores four things in static fields: the context, the text view, the play/stop button and the seek bar. The button gets a click listener and the bar gets a touch listener. The seek bar's range is set from the duration in onPrepared, and its progress is set in startPlayProgressUpdater. The text view, though, is only assigned in DownPlay and never used afterwards. It is a natural place for a time readout, and the player already has everything needed to fill it.

The updater is the obvious hook. startPlayProgressUpdater already reads mediaPlayer.getCurrentPosition() once per tick to move the bar. It runs from onPrepared right after start, again from buttonClick on resume, and then reposts itself every 1000 ms while the player is playing. If I read the position into a local once and give the same value to both the bar and the text, the two cannot disagree within a tick. The readout then gets the same once-a-second rhythm as the bar at no extra cost.

The total is the harder part. I could call mediaPlayer.getDuration() on every tick, but startPlayProgressUpdater is public and reachable from buttonClick. In that path, start() may have been called on a player that is still preparing. getDuration is valid in fewer player states than getCurrentPosition, and I do not want to add a new way to push the player into its error state. Reading seekBar.getMax() is also unsafe. A live stream can report a duration of -1, the bar probably clamps a negative max to zero, and the "unknown" signal would be lost. So I keep the duration in a static field of its own, Duration. It is set to -1 when a new stream starts loading, and onPrepared overwrites it with mediaPlayer.getDuration(). onPrepared then passes that same field to seekBar.setMax, so the bar and the text share one source.

Formatting goes into a small helper, formatTime, that takes milliseconds. It writes minutes and zero-padded seconds as m:ss, and switches to h:mm:ss once the value reaches an hour, so long recordings do not show "62:05". A negative value returns "--:--", which covers both "not prepared yet" and "stream has no length". String.format with Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale. A second helper, showTime, takes a position and writes formatTime(position) + " / " + formatTime(Duration) into textview1. Keeping it in one place means every caller produces the same layout.

playAudio already calls killMediaPlayer() first and then builds a fresh player. Right after that call I reset Duration to -1 and show position 0. If DownPlay is called a second time, the old track's time would otherwise stay on screen until the new stream prepares. Because the reset comes before setDataSource, the view also shows "0:00 / --:--" when setDataSource throws. One known caller does exactly that: it makes setDataSource fail with an IOException and passes a plain new TextView. That call still returns normally from DownPlay, since initViews catches the exception as before. The only difference is that the text view now holds the placeholder.

Some examples. A 180000 ms track at position 60000: today the bar sits at 60000 of 180000 and the text view keeps whatever it had. With the change, the same tick also writes "1:00 / 3:00". A recording of 3725000 ms at 5000 ms shows "0:05 / 1:02:05". A stream reporting -1 shows "0:05 / --:--" at the same point. Between the start of loading and onPrepared, it shows "0:00 / --:--".

Pausing needs no special code. After buttonClick pauses, the already-scheduled tick runs within a second, finds the player not playing, sets the bar and the text to the paused position, and the chain stops as it does today. On resume, buttonClick calls startPlayProgressUpdater again, which refreshes the text at once. I leave seekChange alone. The touch listener runs before the bar handles the touch, so the bar's progress at that moment is the old one. A touch while paused does not move playback either, so the player position is the honest figure to show, and the next tick picks up any seek.

The field comment for textview1 and the DownPlay doc should say what the text view is now for. The comment in onPrepared should say that the duration is also kept for the readout, and that -1 from a stream with no length stays there so the placeholder shows. Its existing example about 180000 ms and progress 60000 stays true. The onPrepared order is unchanged: setMax, start, Play = true, then the updater.

A test should pin down several things. With the data source made to fail, the text view reads "0:00 / --:--" after DownPlay. After preparation with a known duration, and once the updater has run, it reads elapsed over total in m:ss. A duration of at least an hour is shown as h:mm:ss, and a duration of -1 gives "--:--". A case at exactly 59999 ms should give "0:59", because the division truncates rather than rounds.

@@ -17,8 +17,18 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Mp3player {
+	/**
+	 * Shows "elapsed / total" play time, refreshed together with the seek bar.
+	 */
 	private static TextView textview1;
+	/**
+	 * Track length in milliseconds from the prepared player; -1 while loading or when the stream
+	 * reports no length, which the time text shows as "--:--".
+	 */
+	private static int Duration = -1;
 	private static MediaPlayer mediaPlayer;
 	private static ImageButton buttonPlayStop;
 	static final String AUDIO_PATH = "http://media.example/uploads/sample_cover.mp3";
@@ -37,7 +47,8 @@
  
 	    /**
 	     * Stores the views, then starts loading the stream at once. Call it on the UI thread
-	     * because it touches views; the stream is prepared in the background.
+	     * because it touches views; the stream is prepared in the background. The text view
+	     * receives the elapsed and total play time.
 	     */
 	    static void DownPlay (Context context1, TextView textview1, ImageButton buttonPlayStop, SeekBar seekBar){
 	    	Mp3player.buttonPlayStop = buttonPlayStop;
@@ -80,6 +91,9 @@
 	*/
 	private static void playAudio(String url) throws Exception
 	{       killMediaPlayer();
+	        // Clear the previous track's time; the total stays "--:--" until onPrepared.
+	        Duration = -1;
+	        showTime(0);
 	        mediaPlayer = new MediaPlayer();
 	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        mediaPlayer.setDataSource(url);
@@ -88,7 +102,10 @@
 	                public void onPrepared(MediaPlayer mp) {
 	                        // The max is the duration in milliseconds, matching
 	                        // getCurrentPosition: a 180000 ms track at 60 s shows progress 60000.
-	                        seekBar.setMax(mediaPlayer.getDuration());
+	                        // The duration is also kept for the time text; -1 from a stream
+	                        // with no length stays there so the text shows "--:--".
+	                        Duration = mediaPlayer.getDuration();
+	                        seekBar.setMax(Duration);
 	                        mediaPlayer.start();
 	                        Play = true;
 	                        startPlayProgressUpdater();
@@ -120,7 +137,9 @@
 	*/
 	public static void startPlayProgressUpdater() {
 	        // Progress and position share the millisecond scale set in onPrepared.
-	        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+	        int position = mediaPlayer.getCurrentPosition();
+	        seekBar.setProgress(position);
+	        showTime(position);
 	        if (mediaPlayer.isPlaying()) {
 	                Runnable notification = new Runnable() {
 	                        @Override
@@ -172,4 +191,27 @@
             mediaPlayer.pause();
     }
 	}
+	/**
+	* Writes "elapsed / total" into the text view, e.g. "1:00 / 3:00" at 60 s of a 180 s track.
+	* The total reads "--:--" until the duration is known or when the stream reports none.
+	*/
+	private static void showTime(int position) {
+		textview1.setText(formatTime(position) + " / " + formatTime(Duration));
+	}
+	/**
+	* Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values give "--:--".
+	*/
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
